The confirm check on the same-name transfer screen only looks for a leading dot and more than one dot before it hands the amount to a float parser. Anything else the field may contain, such as letters, a minus sign, spaces, an exponent like "1e5" or a suffix like "5d", either crashes the tap with an unhandled parse error or slips through and is submitted as the transfer amount. Only plain digits with at most one dot should be accepted, and every other input should get the existing "输入金额有误" dialog. The order and wording of all checks must stay the same.

Today the amount check rests on two string tests: the first character must not be a dot, and `indexOf(".")` must equal `lastIndexOf(".")`. Everything after that trusts `Float.parseFloat`. Java's float parser is much more permissive than a money field should be. It accepts a sign, surrounding whitespace, exponents, the words "NaN" and "Infinity", and the type suffixes "f" and "d". For text it cannot read at all, it throws `NumberFormatException`, and nothing in `onClick` catches that.

Two inputs show the trouble. With "abc", the first character is "a", both dot indexes are -1, and `Float.parseFloat("abc")` throws, so the tap ends in a crash instead of a dialog. With "5d", the parser returns 5.0. That is not zero, there is no dot, and 5.0 is under 2000000, so the code calls `setText("5d")` and `submitTransfer()`, which probably reads "5d" back from the field and sends it. "-5" goes through the same way with a negative amount. "NaN" also goes through, because NaN is neither equal to 0 nor greater than 2000000. "1e7" gets the ceiling dialog instead of a format dialog. The amount field's input type may hold most of this back on many keyboards, but pasted text and unusual keyboards get past it, and the listener should not depend on it.

The cause is that the format test runs on characters, while the later tests run on a value that a lenient parser produced. I want the format test to define the grammar completely. The amount is one or more ASCII digits, then optionally a single dot followed by zero or more digits. Anything that fails this gets "输入金额有误", in the same branch and place as now. I use `[0-9]` rather than `\d`, so the rule does not rest on how the regex engine treats non-ASCII digits. The pattern goes in a precompiled constant, and a small helper with a comment listing examples states the rule in one place.

Once the string is known to be plain digits, I parse it with `BigDecimal` instead of `float`. I could have kept `Float.parseFloat` behind the new gate, since it would no longer see strange input. But a decimal type is the natural fit for a yuan amount. `signum() == 0` is an exact zero test, and `compareTo` against a `BigDecimal` ceiling avoids any question of float rounding on long digit strings. `new BigDecimal("1.")` is valid in `BigDecimal`'s own grammar, so a trailing dot still parses just as it does today.

The order of the checks must not move. The format check still runs first, then zero, then the ceiling, then the two-decimal limit, and each keeps its existing message. The zero branch still clears `amountEdit`. The ceiling keeps its present meaning: with a dot, only the part before the dot is compared, and without one, the whole amount is compared. Both use "greater than 2000000", so "2000000" and "2000000.5" still pass exactly as they do now. Tightening that limit would be a separate decision, and I leave it alone. The odd `setText(transAmt)` in the no-dot branch also stays.

The changes fall in a few places. The header comment needs to say what a valid format now means and that the ceiling applies to the whole-yuan part. The imports gain `java.math.BigDecimal` and `java.util.regex.Pattern`, next to the two constants for the pattern and the 2000000 ceiling. The old two-part string test and the zero test become the pattern check plus one `BigDecimal` parse. Both ceiling comparisons switch to `compareTo`, and the Chinese comment there needs "float" replaced by "BigDecimal". The helper method goes at the end of the class.

Some edge cases. "1." passes the pattern, parses to 1, gives an empty fraction, and is submitted, the same as before. ".5" and "1.2.3" still get "输入金额有误", now because the pattern requires a leading digit and allows only one dot. "0.000" is still caught by the zero check before the decimal-places check, so it still gets "转账金额不能为0元" and the field is cleared. " 5", which is accepted and submitted today because the float parser trims it, is now refused. That is intended, since the submitted text would otherwise carry the space. An empty amount never reaches this code, because the earlier `Common.isEmpty` branch catches it.

Under the new code, "abc" shows "输入金额有误" instead of crashing. "5d", "-5", "NaN" and "1e7" show the same dialog instead of being submitted or getting the ceiling message. "12.50" parses to 12.50: it is non-zero, its integer part 12 is not above the ceiling, and it has two decimals, so it is submitted as before. "3000000" compares greater than the ceiling and still shows "转账金额必须小于2000000元".

A test should pin down the helper's accept and reject sets. It should accept "0", "12", "12." and "12.50". It should reject ".5", "1.2.3", "-5", " 5", "1e5", "5d", "NaN", "Infinity" and "１２" with full-width digits. The listener's flow should be checked too: a non-numeric amount must produce the format dialog without throwing. "0.00" must still clear the field. "2000000.99" must still reach `submitTransfer`, which keeps the current ceiling behaviour fixed.

@@ -3,8 +3,8 @@
  * the transfer only if every check passes. The checks run in a fixed order and stop at the first
  * failure, each showing its own error dialog. The order is: payment account chosen, receiving
  * account entered, the two accounts differ, amount entered, receiving account of 10 to 32
- * characters, then the amount's format, a non-zero value, the 2000000 ceiling and at most two
- * decimal places.
+ * characters, then the amount's format (plain ASCII digits with at most one dot), a non-zero
+ * value, the 2000000 ceiling on the whole-yuan part and at most two decimal places.
  */
 package com.bridetor.henan.ui.SameName;
 
@@ -12,7 +12,13 @@
 
 import com.bridetor.henan.util.Common;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 class SameNameConfirmClickListener implements View.OnClickListener {
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?");
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("2000000");
+
     final ActivitySameNameTransfer activity;
 
     SameNameConfirmClickListener(ActivitySameNameTransfer activity) {
@@ -38,12 +44,13 @@
             } else if (Common.isEmpty(transAmt) || transAmt.equals("请输入您需要转账的金额")) {
                 Common.showErrorDialog(activity.context, "提示", "请输入您需要转账的金额");
             } else if (rcvAcct.length() >= 10 && rcvAcct.length() <= 32) {
-                // Rejects a leading dot and more than one dot, e.g. ".5" or "1.2.3", before any
-                // parsing happens.
-                if (!transAmt.substring(0, 1).equals(".") && transAmt.indexOf(".") == transAmt.lastIndexOf(".")) {
+                // Rejects anything but plain digits with at most one dot after a leading digit,
+                // e.g. ".5", "1.2.3", "-5", " 5", "1e5" or "5d", before any parsing happens.
+                if (isWellFormedAmount(transAmt)) {
+                    BigDecimal amount = new BigDecimal(transAmt);
                     // A zero amount such as "0.00" also clears the amount field, so the user must
                     // type it again.
-                    if (Float.parseFloat(transAmt) == 0) {
+                    if (amount.signum() == 0) {
                         Common.showErrorDialog(activity.context, "提示", "转账金额不能为0元");
                         activity.amountEdit.setText("");
                     } else {
@@ -52,8 +59,8 @@
                             // 截取小数点前面和后面的字符
                             String front = transAmt.substring(0, transAmt.indexOf("."));
                             String later = transAmt.substring(transAmt.indexOf(".") + 1);
-                            // 将小数点前面的字符转换成float做比较
-                            if (Float.parseFloat(front) > 2000000) {
+                            // 将小数点前面的字符转换成BigDecimal做比较
+                            if (new BigDecimal(front).compareTo(MAX_AMOUNT) > 0) {
                                 Common.showErrorDialog(activity.context, "提示", "转账金额必须小于2000000元");
                                 return;
                             }
@@ -62,7 +69,7 @@
                                 return;
                             }
                         } else {
-                            if (Float.parseFloat(transAmt) > 2000000) {
+                            if (amount.compareTo(MAX_AMOUNT) > 0) {
                                 Common.showErrorDialog(activity.context, "提示", "转账金额必须小于2000000元");
                                 return;
                             }
@@ -79,4 +86,10 @@
             }
         }
     }
+
+    // An amount is well formed when it is ASCII digits, optionally followed by one dot and more
+    // digits, e.g. "12", "12." or "12.50". Signs, spaces, exponents and type suffixes are not.
+    private static boolean isWellFormedAmount(String transAmt) {
+        return AMOUNT_PATTERN.matcher(transAmt).matches();
+    }
 }
